The SQL in the movie sync interface is hard to read. The statement that fills in sort_key, has_poster and release_sort is a single source line several hundred characters long, and it spells out the name-ordering rule three times. The stored-movie SELECT also runs off the screen, and the shorter statements sit inline between the calls. Please lay out the SQL text so that each clause can be read and reviewed on its own, with the ordering rule written once. Every statement must keep its meaning, column order and bind order; only whitespace in the sort key statement may differ.

The worst line here is the one that passes the sort key UPDATE to `builder.append`. It is one string literal with escaped newlines, and it assigns `sort_key`, `has_poster` and `release_sort`. The first part at least contains `\n` and indentation, so the statement looks tidy once it reaches the database. In the source, however, it is one unbroken line, and the `release_sort` expression would be a single very long line even in the printed statement.

The length also hides repetition. The rule that ranks names starting with a letter or digit before all others, followed by the lowercased trimmed name, appears once in `sort_key` and twice in `release_sort`: once after `release_date` and once after `year`. Someone who adjusts the rule in one copy can easily miss the others, and then the name order and the release order would disagree without any error. A reviewer has to compare the three copies by eye, and the line break inside the first copy makes even a text search awkward.

The stored-movie SELECT has a milder form of the same problem. It lists 26 columns in one literal, so a change to one column shows up as a change to the whole line. The remaining statements are short, but they sit in the same `StringBuilder().append(...)` position inside `DaoHelpers.placeholderSql` calls. If I moved only the two long ones, the file would have two conventions for the same thing, so I treat all six statements alike.

My plan is to put the text in private constants above the interface, written as concatenated literals with roughly one clause per line. Each call site then refers to its statement by name. All six texts share one property that deserves a comment: they stop right after the opening parenthesis of an `IN` clause, and the caller supplies the placeholders and the closing parenthesis. Without that comment, a constant ending in `IN (` looks like a mistake.

I considered raw strings with `trimIndent()`, which would look closer to plain SQL. However, a `const val` cannot be initialised with a `trimIndent()` call, and the line breaks would change the text of every statement. Concatenated literals and templates over other constants are constant expressions in Kotlin, so the full text is assembled at compile time. They also let me keep five of the six statements identical character for character, which leaves only one statement where the text needs comparing.

I also considered a companion object inside `Dispatcher`. Java code in the program implements this interface, and a companion would add a visible member to it only to hold SQL text. File-level private constants stay out of the interface's surface, and no method signature has to change. Callers therefore compile against exactly the same members as before.

For the ordering rule I want one fragment for the rank digit, `NAME_RANK_SQL`, and one that joins it to the lowercased name, `NAME_KEY_SQL`. The large statement then uses `NAME_KEY_SQL` in all three positions. Operator precedence is not a concern. The rank is a parenthesised `CASE`, everything around it is joined with `||`, and substituting the fragment yields the same sequence of tokens as today.

A concrete row shows that the results hold. Take the name " Alien" with a poster and the `release_date` "1979-05-25". Under the present text, `sort_key` becomes "00alien", `has_poster` becomes 0, and `release_sort` becomes "1979-05-25", then the `char(1)` separator, then "0alien". The new text evaluates the same expressions, so it stores the same three values.

A row that takes the other branches is just as useful. Take the name "[REC]" with no poster, a null `release_date` and the year "2007". The poster digit is '1' and the name rank is '1', so `sort_key` is "11[rec]". The null date fails the length check, so the year branch applies and gives "2007", the separator and "1[rec]". Here `has_poster` is 1, which means that the column holds 1 when the poster is missing. That contradicts its name, but stored rows already follow it, so I leave the value alone and state the meaning in a comment.

What does differ is whitespace in that one statement. Today the text starts with a newline and eight spaces, contains further indentation, and ends with a newline and eight spaces after the closing parenthesis. The new text starts directly at `UPDATE`, has single spaces between clauses and ends at the parenthesis. Because the tail only existed to match the old indentation, `updateSql` can simply be the builder plus `")"`. SQLite ignores whitespace between tokens, so neither the plan nor the result depends on it.

Bind order matters more than layout. In the sort key statement the provider id's `?` comes before the placeholders for the chunk, and it stays there. The DELETE keeps the provider first and the category second, and the genre update keeps the group ahead of the ids. I also keep the SELECT columns in their present order, because the code that reads the rows may depend on position. That is only a possibility, but keeping the order costs nothing.

The main risk in splitting literals is a lost space at a seam. Something like `media_langFROM` would compile without complaint and fail only when the statement runs. I therefore end each fragment that is followed by another with its own trailing space, so the seams can be checked by looking down the right-hand side. Fragments meant for embedding, such as `NAME_RANK_SQL`, carry no outer space, and the embedding text supplies it.

The comments have to move with the text. The explanation of the key's digits and of the `release_sort` fallback currently sits in the loop, where it describes a string that will no longer be there. It belongs beside the constants. In the loop I keep only the point that matters for the control flow, namely that rows which already have a `sort_key` are not rewritten. The note about placeholders and the provider id still holds where it is.

A test should run `syncMovieCategories` against an in-memory database and pin the stored values for the two rows above, plus a row with neither a usable date nor a usable year, whose `release_sort` must be ''. A second sync with an already stored movie would execute the stored-movie SELECT and show that its `added_at` survives when the incoming value is 0. Dropping a movie from the list exercises the DELETE. One call each to `updateGenreGroups` and `removeDuplicateStreams` covers the remaining statements, so any missing space would show up as a syntax error.

@@ -12,6 +12,68 @@
 
 import app.daltevel.data.local.entity.MovieCategoryEntity
 import app.daltevel.data.local.entity.MovieEntity
+
+// Each statement below stops after the opening parenthesis of its IN clause. The caller appends the
+// placeholders for one chunk and the closing parenthesis.
+
+private const val UPDATE_GENRE_GROUP_SQL =
+    "UPDATE movies SET genre_group = ? " +
+        "WHERE id IN ("
+
+private const val SELECT_STORED_MOVIES_SQL =
+    "SELECT id, stream_id, added_at, " +
+        "is_in_watchlist, is_user_protected, " +
+        "plot, `cast`, director, genre, " +
+        "release_date, duration, duration_seconds, " +
+        "backdrop_url, youtube_trailer, rating, " +
+        "tmdb_id, year, genre_ids, tmdb_rating, tmdb_enriched_at, " +
+        "genre_group, inventory_filled_mask, " +
+        "name, category_id, media_quality, media_lang " +
+        "FROM movies " +
+        "WHERE provider_id = ? AND stream_id IN ("
+
+private const val DELETE_CATEGORY_LINKS_SQL =
+    "DELETE FROM movie_categories " +
+        "WHERE provider_id = ? AND category_id = ? AND stream_id IN ("
+
+// '0' for names that start with a letter A-Z or a digit, '1' for all others.
+private const val NAME_RANK_SQL =
+    "(CASE WHEN (UPPER(SUBSTR(TRIM(name),1,1)) BETWEEN 'A' AND 'Z') " +
+        "OR (SUBSTR(TRIM(name),1,1) BETWEEN '0' AND '9') " +
+        "THEN '0' ELSE '1' END)"
+
+// The name order shared by sort_key and release_sort.
+private const val NAME_KEY_SQL = "$NAME_RANK_SQL || LOWER(TRIM(name))"
+
+// sort_key is a poster digit followed by the name key. For example, " Alien" with a poster gives
+// "00alien". has_poster holds 1 when the poster is missing. release_sort uses a release_date
+// starting with four digits, else a year starting with four digits, else ''.
+private const val FILL_SORT_KEYS_SQL =
+    "UPDATE movies SET " +
+        "sort_key = " +
+        "(CASE WHEN poster_url IS NULL OR poster_url = '' THEN '1' ELSE '0' END) || " +
+        "$NAME_KEY_SQL, " +
+        "has_poster = " +
+        "(CASE WHEN poster_url IS NULL OR poster_url = '' THEN 1 ELSE 0 END), " +
+        "release_sort = (CASE " +
+        "WHEN length(trim(release_date)) >= 4 " +
+        "AND substr(trim(release_date), 1, 4) GLOB '[0-9][0-9][0-9][0-9]' " +
+        "THEN trim(release_date) || char(1) || $NAME_KEY_SQL " +
+        "WHEN length(trim(year)) >= 4 " +
+        "AND substr(trim(year), 1, 4) GLOB '[0-9][0-9][0-9][0-9]' " +
+        "THEN trim(year) || char(1) || $NAME_KEY_SQL " +
+        "ELSE '' END) " +
+        "WHERE provider_id = ? AND sort_key IS NULL AND stream_id IN ("
+
+private const val SELECT_SORT_KEYS_SQL =
+    "SELECT stream_id, sort_key " +
+        "FROM movies " +
+        "WHERE provider_id = ? AND stream_id IN ("
+
+private const val SELECT_IDS_BY_URL_SQL =
+    "SELECT id, stream_url " +
+        "FROM movies " +
+        "WHERE provider_id = ? AND stream_url IN ("
 
 interface Dispatcher {
 
@@ -59,7 +121,7 @@
                 val impl = this as DispatcherImpl
                 val sql = DaoHelpers.placeholderSql(
                     ")",
-                    StringBuilder().append("UPDATE movies SET genre_group = ? WHERE id IN ("),
+                    StringBuilder().append(UPDATE_GENRE_GROUP_SQL),
                     chunk
                 )
                 CoroutineUtilsKt.runTransactionCoroutineWithFlags(EditGroupAction(0, sql, group, chunk), impl.database, false, true)
@@ -79,7 +141,7 @@
         for (chunk in list.asSequence().map { it.streamId }.distinct().toList().chunked(500)) {
             val sql = DaoHelpers.placeholderSql(
                 ")",
-                StringBuilder().append("SELECT id, stream_id, added_at, is_in_watchlist, is_user_protected, plot, `cast`, director, genre, release_date, duration, duration_seconds, backdrop_url, youtube_trailer, rating, tmdb_id, year, genre_ids, tmdb_rating, tmdb_enriched_at, genre_group, inventory_filled_mask, name, category_id, media_quality, media_lang FROM movies WHERE provider_id = ? AND stream_id IN ("),
+                StringBuilder().append(SELECT_STORED_MOVIES_SQL),
                 chunk
             )
             // This is a read transaction, and its untyped result is cast to the row type.
@@ -138,7 +200,7 @@
             for (chunk in removed.chunked(500)) {
                 val sql = DaoHelpers.placeholderSql(
                     ")",
-                    StringBuilder().append("DELETE FROM movie_categories WHERE provider_id = ? AND category_id = ? AND stream_id IN ("),
+                    StringBuilder().append(DELETE_CATEGORY_LINKS_SQL),
                     chunk
                 )
                 CoroutineUtilsKt.runTransactionCoroutineWithFlags(
@@ -152,20 +214,17 @@
             val sortKeys = HashMap<Long, String?>(streamIds.size)
             for (chunk in streamIds.chunked(500)) {
                 val builder = StringBuilder()
-                // Only rows whose sort_key is NULL are updated. The key is a poster digit, then an
-                // alphanumeric-start digit, then the lowercased trimmed name. For example, "
-                // Alien" with a poster gives "00alien". release_sort uses a release_date starting
-                // with four digits, else a year starting with four digits, else ''.
-                builder.append("\n        UPDATE movies SET\n            sort_key =\n                (CASE WHEN poster_url IS NULL OR poster_url = '' THEN '1' ELSE '0' END) ||\n                (CASE WHEN (UPPER(SUBSTR(TRIM(name),1,1)) BETWEEN 'A' AND 'Z')\n                        OR (SUBSTR(TRIM(name),1,1) BETWEEN '0' AND '9') THEN '0' ELSE '1' END) ||\n                LOWER(TRIM(name)),\n            has_poster = (CASE WHEN poster_url IS NULL OR poster_url = '' THEN 1 ELSE 0 END),\n            release_sort = (CASE WHEN length(trim(release_date)) >= 4 AND substr(trim(release_date), 1, 4) GLOB '[0-9][0-9][0-9][0-9]' THEN trim(release_date) || char(1) || (CASE WHEN (UPPER(SUBSTR(TRIM(name),1,1)) BETWEEN 'A' AND 'Z') OR (SUBSTR(TRIM(name),1,1) BETWEEN '0' AND '9') THEN '0' ELSE '1' END) || LOWER(TRIM(name)) WHEN length(trim(year)) >= 4 AND substr(trim(year), 1, 4) GLOB '[0-9][0-9][0-9][0-9]' THEN trim(year) || char(1) || (CASE WHEN (UPPER(SUBSTR(TRIM(name),1,1)) BETWEEN 'A' AND 'Z') OR (SUBSTR(TRIM(name),1,1) BETWEEN '0' AND '9') THEN '0' ELSE '1' END) || LOWER(TRIM(name)) ELSE '' END)\n        WHERE provider_id = ? AND sort_key IS NULL AND stream_id IN (")
+                // Only rows whose sort_key is NULL are updated.
+                builder.append(FILL_SORT_KEYS_SQL)
                 // Placeholders cover the chunk, and the provider id binds the earlier ?.
                 SqlPlaceholders.append(chunk.size, builder)
-                val updateSql = builder.append(")").append("\n").append("        ").toString()
+                val updateSql = builder.append(")").toString()
                 CoroutineUtilsKt.runTransactionCoroutineWithFlags(
                     MapIdsQueryAction(updateSql, chunk, providerId, 19), impl.database, false, true
                 )
                 val selectSql = DaoHelpers.placeholderSql(
                     ")",
-                    StringBuilder().append("SELECT stream_id, sort_key FROM movies WHERE provider_id = ? AND stream_id IN ("),
+                    StringBuilder().append(SELECT_SORT_KEYS_SQL),
                     chunk
                 )
                 // The sort keys for the whole chunk are read back, including rows whose key was
@@ -213,7 +272,7 @@
                 val impl = this as DispatcherImpl
                 val sql = DaoHelpers.placeholderSql(
                     ")",
-                    StringBuilder().append("SELECT id, stream_url FROM movies WHERE provider_id = ? AND stream_url IN ("),
+                    StringBuilder().append(SELECT_IDS_BY_URL_SQL),
                     chunk
                 )
                 val rows = CoroutineUtilsKt.runTransactionCoroutineWithFlags(
